The launch tests leave parts of the home screen unchecked. The stored-token test checks which bottom tab is highlighted, but not whether the Feed screen and its toolbar are actually showing. Neither routing test notices if the splash starts a second screen after the first. The toolbar is only checked for one switch, Profile then Feed, so a Profile tab that hides the toolbar only on its first visit would pass. Each tab switch should also confirm that the highlighted tab matches the screen being shown. The launcher and home screen should be pinned down in all these cases.

Today the routing tests read exactly one started intent from the shadow application and check its class name. The no-token test expects the authorization chooser. The stored-token test expects LandingActivity, builds the landing screen from that intent, and then only checks that the bottom navigation's selected item is R.id.select_feed. That tells me which tab is highlighted. It does not tell me what sits in R.id.fragment_container or what the toolbar looks like. A landing screen that highlights Feed while showing an empty container, or a Feed screen with a hidden toolbar, would still pass.

Neither routing test looks past the first intent. If the splash started the chooser and then also the landing screen, for instance because both branches of its decision ran, getNextStartedActivity would return the first one and the test would be satisfied. Asking for the next started activity once more and expecting null closes that gap cheaply. For the stored-token case the check has to sit before the landing screen is built. Otherwise anything the landing screen starts itself would be counted against the splash.

The server-backed test taps Profile, checks that the toolbar is not shown, taps Feed, and checks that it is shown with the R.string.feed title. That covers one transition each way, once. The likely way for this to go wrong is state kept across switches, for example a flag set only when the fragment is first created. So I want the Profile, then Feed cycle run twice in its own test. I leave the existing test's meaning and name alone. A loop over two visits, asserting after every tap, keeps the new test short. It also makes the second visit fail at the same assertion as the first if it regresses.

I also want the first state of the landing screen after a real sign-in, before any tap. It is pinned now only through the preferences shortcut, not through the server path. In that path open(LandingActivity.class) hands back the activity, but the first fragment transaction may still be queued on the main looper. So I wait for a FeedFragment in the container with the same until helper the file already uses, idling the main looper inside the polled block. Then I check the selected tab and the toolbar.

Two assertions now repeat: toolbar shown, and title equal to landing.getString(R.string.feed). They appear in the existing test, the stored-token test, the new launch test and the loop. I pull them into a small private helper that finds R.id.toolbar on the given landing screen. The existing test then calls that helper in place of its two lines, so the same checks run with no change in strength. The lookup of the fragment in R.id.fragment_container is also written inline in tapTab. I give it a helper too, so the new checks and tapTab read the container the same way.

tapTab polls until the wanted fragment class is in the container, because a tap within a second of the previous one is dropped. Once it succeeds I want it to also confirm that the bottom navigation's selected item is the tapped item. Otherwise a screen could switch while the highlight stays on the old tab, and no test would notice. Putting this in tapTab covers every switch in every test at once. The check goes after the until block, not inside it. Inside the block, a tap that was dropped could leave a mismatched selection on a pass that is about to repeat anyway. The assertion should judge only the settled state.

Here is an example with the present lines. In the stored-token test, if the landing screen highlighted Feed but attached no fragment, the test would pass with tabs.getSelectedItemId() equal to R.id.select_feed. With the new lines, shownScreen(landing) returns null, instanceof FeedFragment is false, and the test fails at that point. A second example: suppose the splash started SelectAuthorizationActivity and then LandingActivity. The present no-token test passes on the first intent. The new assertNull on the second call to getNextStartedActivity fails, because it receives the LandingActivity intent.

A third example is the toolbar cycle. Suppose the Profile tab hid the toolbar on its first visit but left it visible on the second. The existing test taps Profile once, sees isShown() false, taps Feed and sees it true, so it passes. The new loop's second iteration taps Profile again, and assertFalse(toolbar.isShown()) fails on that visit.

Some edge cases. The toolbar field in the loop test is looked up once, before the loop, just as the existing test does. That relies on the landing activity keeping the same toolbar view across fragment switches, which the existing test already relies on. In the stored-token test, the landing screen is built without a running server. FeedFragment probably tries to load items and fails quietly. The new checks only concern which fragment is attached and the toolbar's visibility and title, not the feed's content, so a failed load should not matter there. That still has to be confirmed when the test runs, along with the assumption that the toolbar carries the Feed title on first display and not only after a tap.

I considered checking that the splash finishes after routing, since the stored-token test keeps its controller in a variable named splash and never uses it. Whether SplashActivity calls finish is not something these lines establish, so I leave that variable as it is and do not assert on it.

The header comment describes exactly three tests, so it becomes wrong once two more exist. I extend it to mention the single-start check, the first state after a real sign-in, and the repeated Profile visits. The tapTab doc comment gains a note that it also checks the highlighted tab. The comment inside the polled block about isInstance being false for null stays true, because the lookup now returns through the helper and an empty container still yields null.

Only one new import is needed: assertNull alongside the other JUnit assertions. BottomNavigationView, Toolbar, Fragment, FeedFragment and ProfileFragment are already imported, and until, open, SignedIn and StandInServer are already used in the same way. No existing check is loosened or removed. The two replaced toolbar assertions live on unchanged inside the helper.

@@ -3,8 +3,11 @@
  * SelectAuthorizationActivity; with a workspace and a token written into the preferences first, it
  * goes to LandingActivity with the Feed tab selected. A third test signs in against the server
  * from StandInServer.start() and switches bottom tabs with tapTab, checking the toolbar's
- * visibility and title. Robolectric does not launch started activities, so each next screen is
- * built from the intent read off the shadow application.
+ * visibility and title. The routing tests also check that the splash starts only one screen, the
+ * home screen is checked before any tap (Feed fragment attached, toolbar showing the Feed title),
+ * and the Profile tab is visited twice to check that it hides the toolbar each time. Robolectric
+ * does not launch started activities, so each next screen is built from the intent read off the
+ * shadow application.
  */
 package com.oblezo.delivery.screens.splash;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         assertNotNull(next);
         assertEquals("com.oblezo.delivery.screens.selectauthorization.SelectAuthorizationActivity",
                 next.getComponent().getClassName());
+        // The splash starts one screen only; a second start would mean both routes ran.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        // Read before the landing screen is built, so only what the splash started is counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Built from the captured intent, so the landing screen gets whatever extras the splash
         // put in it.
@@ -86,6 +94,9 @@
         ShadowLooper.idleMainLooper();
         BottomNavigationView tabs = landing.findViewById(R.id.nav_bottom);
         assertEquals(R.id.select_feed, tabs.getSelectedItemId());
+        // The highlighted tab and the screen under it agree before any tap.
+        assertTrue(shownScreen(landing) instanceof FeedFragment);
+        assertFeedToolbar(landing);
     }
 
     /** The home screen's toolbar: the Profile tab hides it, and the Feed tab tapped next shows it again. */
@@ -101,12 +112,50 @@
             tapTab(landing, R.id.select_profile, ProfileFragment.class);
             assertFalse(toolbar.isShown());
             tapTab(landing, R.id.select_feed, FeedFragment.class);
-            assertTrue(toolbar.isShown());
-            assertEquals(landing.getString(R.string.feed), toolbar.getTitle().toString());
+            assertFeedToolbar(landing);
         }
     }
 
-    /** Taps a bottom tab until its screen is shown (a tap within a second of the last one is dropped). */
+    /** Signing in through the server lands on the Feed tab with its toolbar, before any tap. */
+    @Test
+    public void signedInLaunchShowsFeedWithItsToolbar() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            SignedIn.as("anna@acme.example", "secret1");
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            LandingActivity landing = open(LandingActivity.class);
+            // open returns the landing screen; its first fragment may still be queued on the looper.
+            until(() -> {
+                ShadowLooper.idleMainLooper();
+                return shownScreen(landing) instanceof FeedFragment;
+            });
+            BottomNavigationView tabs = landing.findViewById(R.id.nav_bottom);
+            assertEquals(R.id.select_feed, tabs.getSelectedItemId());
+            assertFeedToolbar(landing);
+        }
+    }
+
+    /** The Profile tab hides the toolbar on every visit, not only the first, with Feed in between. */
+    @Test
+    public void profileTabHidesTheToolbarOnEveryVisit() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            SignedIn.as("anna@acme.example", "secret1");
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            LandingActivity landing = open(LandingActivity.class);
+            Toolbar toolbar = landing.findViewById(R.id.toolbar);
+
+            for (int visit = 0; visit < 2; visit++) {
+                tapTab(landing, R.id.select_profile, ProfileFragment.class);
+                assertFalse(toolbar.isShown());
+                tapTab(landing, R.id.select_feed, FeedFragment.class);
+                assertFeedToolbar(landing);
+            }
+        }
+    }
+
+    /**
+     * Taps a bottom tab until its screen is shown (a tap within a second of the last one is dropped),
+     * then checks that the tapped tab is the highlighted one.
+     */
     private static void tapTab(LandingActivity landing, int item, Class<? extends Fragment> screen) {
         // The click sits inside the polled block, so a pass that does not find the wanted fragment
         // taps again rather than only waiting.
@@ -115,7 +164,21 @@
             ShadowLooper.idleMainLooper();
             // isInstance is false for null, so an empty fragment_container counts as not yet
             // shown.
-            return screen.isInstance(landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            return screen.isInstance(shownScreen(landing));
         });
+        BottomNavigationView tabs = landing.findViewById(R.id.nav_bottom);
+        assertEquals(item, tabs.getSelectedItemId());
+    }
+
+    /** The fragment now in fragment_container, or null when it is empty. */
+    private static Fragment shownScreen(LandingActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks that the toolbar is shown with the Feed title, as the Feed tab has it. */
+    private static void assertFeedToolbar(LandingActivity landing) {
+        Toolbar toolbar = landing.findViewById(R.id.toolbar);
+        assertTrue(toolbar.isShown());
+        assertEquals(landing.getString(R.string.feed), toolbar.getTitle().toString());
     }
 }
